The built-in day, night and sepia schemes are harder to read and maintain than they need to be. Day and sepia switch apply flags back on after construction even though the constructor has already turned them on. Night and sepia also repeat the same quote and note colors as bare hex literals. Each scheme should state only what makes it different, and every scheme must keep exactly the colors and flags it has today.

Today getPredefinedMode builds each scheme in its own style. Day mode calls the three-argument constructor and then calls setApplyBackground, setApplyTextColor and setApplyLinkColor with true. Sepia calls the seven-argument constructor and then sets the text and link flags to true. Night returns its object directly. All three approaches give the same flags, because the seven-argument constructor sets mApplyBackground, mApplyTextColor and mApplyLinkColor to true, and the three-argument constructor delegates to it. The setter calls do nothing, and the comments that explain them make a reader wonder whether the schemes really differ. Night and sepia also both pass 0xff473d82 for the quote color and 0xff4c4c4c for the note color. The defaults in the three-argument constructor are unnamed literals as well.

My plan is to name these colors as private constants next to the MODE ids: one pair for the quote and note colors that night and sepia share, and three for the constructor's defaults. Every branch of getPredefinedMode then becomes a single return of a constructor call, with one short comment saying that both constructors turn all three flags on. The other option the code suggests is to keep the setters and make night call them too, so all three branches match. That would spread the redundancy to a third branch instead of removing it. It would also hide the fact that the flags come from the constructor. The constants stay private so that no caller or Gson mapping can come to depend on them.

Nothing a caller can see changes. Every call still builds a new object, and unknown or null ids still return null. The id strings in the MODE constants stay the same, so Setting, the view model and the tests still get the schemes they ask for by their literal names. The serialized field names are untouched, so stored settings still read back the same way. Outside callers of the three-argument constructor still get 0xff8077b2, 0xff9a9a9a and 0xff333366, now through the constants. The selection color stays null for every built-in scheme, so TextSelectionSupport still takes its null branch.

Two examples. For "dayMode", the current code builds (background 0xfffafafa, text 0xff000000, quote 0xff8077b2, note 0xff9a9a9a, link 0xff333366), all flags true, with the flags set twice. The new code builds the same values with a single constructor call. For "sepiaMode", both versions give background 0xffefe9d3, text 0xff000000, quote 0xff473d82, note 0xff4c4c4c, link 0xff8b4513, all flags true and no selection color. The only differences are that the shared quote and note values now come from the constants and that the text and link flag setter calls are gone.

A test should assert every field of each of the three predefined modes against the literal values above, including all three apply flags and a null getSelectionColor. It should also check that an unknown id and a null id return null. Because equals compares every field, it can also compare each mode against an object built by hand with the same values.

@@ -15,6 +15,15 @@
 	public static final String MODE_DAY = "dayMode";
 	public static final String MODE_SEPIA = "sepiaMode";
 	public static final String MODE_NIGHT = "nightMode";
+
+	// colors used when the three-argument constructor fills in quote, note and link colors
+	private static final int DEFAULT_QUOTE_COLOR = 0xff8077b2;
+	private static final int DEFAULT_NOTE_COLOR = 0xff9a9a9a;
+	private static final int DEFAULT_LINK_COLOR = 0xff333366;
+
+	// quote and note colors shared by the night and sepia modes
+	private static final int ACCENT_QUOTE_COLOR = 0xff473d82;
+	private static final int ACCENT_NOTE_COLOR = 0xff4c4c4c;
 
 	/**
 	 * The predefined ids are the MODE constants, but the constructors accept any string.
@@ -57,27 +66,17 @@
 	 * null id returns null.
 	 */
 	public static ReaderColorAppearance getPredefinedMode(final String id) {
+		// Both constructors set all three apply flags to true, so no predefined mode needs to
+		// change them afterwards.
 		if (MODE_DAY.equals(id)) {
-			final ReaderColorAppearance result = new ReaderColorAppearance(MODE_DAY, 0xfffafafa,
-					0xff000000);
-			// Day mode uses the three-argument constructor, so it gets that constructor's default
-			// quote, note and link colors. All three apply flags end up true.
-			result.setApplyBackground(true);
-			result.setApplyTextColor(true);
-			result.setApplyLinkColor(true);
-			return result;
+			// Day mode takes the default quote, note and link colors.
+			return new ReaderColorAppearance(MODE_DAY, 0xfffafafa, 0xff000000);
 		} else if (MODE_NIGHT.equals(id)) {
-			// Night mode keeps every apply flag true from the constructor and supplies its own
-			// quote, note and link colors.
-			return new ReaderColorAppearance(MODE_NIGHT, 0xff191919, 0xffe0e0e0, 0xff473d82,
-					0xff4c4c4c, 0xff527edb, null);
+			return new ReaderColorAppearance(MODE_NIGHT, 0xff191919, 0xffe0e0e0,
+					ACCENT_QUOTE_COLOR, ACCENT_NOTE_COLOR, 0xff527edb, null);
 		} else if (MODE_SEPIA.equals(id)) {
-			final ReaderColorAppearance result = new ReaderColorAppearance(MODE_SEPIA, 0xffefe9d3,
-					0xff000000, 0xff473d82, 0xff4c4c4c, 0xff8b4513, null);
-			// The constructor already set background to true, so all three sepia flags are true.
-			result.setApplyTextColor(true);
-			result.setApplyLinkColor(true);
-			return result;
+			return new ReaderColorAppearance(MODE_SEPIA, 0xffefe9d3, 0xff000000,
+					ACCENT_QUOTE_COLOR, ACCENT_NOTE_COLOR, 0xff8b4513, null);
 		} else {
 			return null;
 		}
@@ -85,7 +84,8 @@
 
 	public ReaderColorAppearance(final String id, final int backgroundColor, final int textColor) {
 		// Fills in default quote, note and link colors and leaves the selection color null.
-		this(id, backgroundColor, textColor, 0xff8077b2, 0xff9a9a9a, 0xff333366, null);
+		this(id, backgroundColor, textColor, DEFAULT_QUOTE_COLOR, DEFAULT_NOTE_COLOR,
+				DEFAULT_LINK_COLOR, null);
 	}
 
 	public ReaderColorAppearance(final String id, final int backgroundColor, final int textColor,
